The send-code countdown can misbehave. A tick that is already on its way can slip past a reset, so the button is disabled again and the count carries on. Starting the countdown while one is still running makes both run at once, so the count drops twice as fast. Reset and start should each leave exactly one countdown, or none.

The countdown is a chain of ticks. countRunnable does no work of its own: when its one-second delay ends it only calls baseHandler.sendEmptyMessage(RESULT_GET_MOBILE_CODE_SUCCESS). The real tick then happens in handleMessage, which decrements checkCount and, while the count is still at or above zero, calls setSendCodeUnEnable to post the runnable again. So at any moment a pending tick is in one of two forms: the runnable waiting on its delay, or a message already queued for the handler. resetSendCode only calls removeCallbacks(countRunnable), which cancels the first form and not the second. It also leaves checkCount unchanged. Suppose a network callback calls resetSendCode at count 40, after the runnable has fired but before its message is handled. The message then yields 39, which is not below zero. setSendCodeUnEnable disables the button again and posts the next tick, so the countdown carries on after it was stopped.

startCountThread has a related problem. It posts the runnable without cancelling anything first. getAuthCodeFromServer(String) can run while a countdown is still going, because only the view is expected to block the button. In that case setSendCodeComming resets checkCount to 60 but does not stop the old chain. The next startCountThread then begins a second chain, and each chain decrements checkCount once per second. The count falls by two every second and the button comes back after about 30 seconds instead of about 61.

Both problems need the same step: cancel every pending tick in both its forms. I will put that in one private helper that calls removeCallbacks and removeMessages. resetSendCode will use it, and startCountThread will call it before it posts, so each call leaves exactly one chain. I am not changing the tick design itself, for example by posting the runnable's work straight into handleMessage. Subclasses such as RegQC1 call startCountThread and resetSendCode directly, and keeping the current mechanism leaves their behaviour the same apart from the fix.

checkCount is still left alone by the reset, as its comment says. The visible timing of a normal single countdown does not change. A test should cover both bugs. First, queue the message, call resetSendCode, and check that setSendCodeUnEnableView is not called again. Second, call startCountThread twice and check that the view shows 59, 58, 57 one second apart, with no skipped values.

@@ -109,10 +109,21 @@
 
 	public void resetSendCode ()
 	{
-		// Cancels any pending tick so the countdown stops. checkCount is left as it is until the
-		// next setSendCodeComming.
+		// Cancels every pending tick, whether still a delayed runnable or already a queued
+		// message, so a late tick cannot disable the button and restart the countdown.
+		// checkCount is left as it is until the next setSendCodeComming.
+		cancelPendingTicks();
+		onResetSendCodeView();
+	}
+
+	/**
+	 * Drops both forms a tick can take: countRunnable waiting on its delay, and the message it
+	 * has already sent but the handler has not handled yet.
+	 */
+	private void cancelPendingTicks ()
+	{
 		baseHandler.removeCallbacks(countRunnable);
-		onResetSendCodeView();
+		baseHandler.removeMessages(RESULT_GET_MOBILE_CODE_SUCCESS);
 	}
 
 	public abstract void onResetSendCodeView ();
@@ -138,7 +149,10 @@
 	public void startCountThread ()
 	{
 		// Starts the countdown with its first tick after one second. Subclasses call this once the
-		// server confirms that the code was sent.
+		// server confirms that the code was sent. Any tick still pending from an earlier countdown
+		// is cancelled first, so a second call restarts the countdown instead of running two
+		// chains that each decrement checkCount.
+		cancelPendingTicks();
 		baseHandler.postDelayed(countRunnable, 1000);
 	}
 
